The PDF that the host's test backend writes always claims A4 pages of 595 by 842 points, with its text starting at a fixed spot near the top left, whatever page the app asked for. A test therefore cannot tell from the written file whether a landscape, receipt or other non-A4 page was set up properly, and a content area with wide margins leaves no trace. Each written page should have the size it was started with, and its lines should begin inside its content area. Full A4 pages must come out as they do today, and the texts written must stay the same.

The backend keeps too little about a page. When a page starts, `startPage` uses `info.pageWidth` and `info.pageHeight` to size the bitmap behind the canvas and then drops them. When the page is finished, `nativeFinishPage` stores only the list of drawn texts in `pages`. By the time `nativeWriteTo` runs, nothing is left that describes the page's shape, so the page object is written with a literal `/MediaBox [0 0 595 842]` and the text block with a literal `50 800 Td`.

For an A4 page those literals are right, because 800 is 42 points below the top of an 842-point page. For any other page they are wrong. Take a page of 298 by 420 points with one text, "Total". Today its page object says `/MediaBox [0 0 595 842]` and its content is `BT /F1 9 Tf 12 TL 50 800 Td (Total) Tj ET`. The file is consistent in itself, but it describes a page the app never asked for, and a test that checks the page size would pass or fail for the wrong reason.

What I need is the `PageInfo` next to the texts. `startPage` already receives it, so I remember it there beside `canvas`, and `nativeFinishPage` pairs it with the drawn lines in a small private class, `WrittenPage`. That class supplies the media box and the content stream, which leaves the loop in `nativeWriteTo` with numbering and assembling the objects. The static `nativeStartPage` also receives the width, the height and the four edges, but it has no instance to store them on, so it is the wrong place to capture them.

PDF measures y from the bottom of the page, while the content area is given from the top, so the starting baseline has to be computed from the page height. I express the two present literals as distances from the edges: 50 points from the left and 42 points from the top to the first baseline. With those, the 298 by 420 page gets `/MediaBox [0 0 298 420]` and starts at `50 378 Td`, since 420 minus 42 is 378. A full 595 by 842 page still gets 50 and 800, and because the 9-point font and the 12-point line spacing do not change either, its page object and content stream are the same as before.

The content area comes on top of that. A page built without an explicit content rectangle should have one that covers the whole page, so its left and top are 0 and the present margins apply. For a rectangle whose left and top are both 72 on an A4 page, x becomes 72, and the first baseline lies 72 plus the 9-point font size below the top, which gives 842 minus 81, or 761. I take the larger of the default margin and the content edge instead of adding the two, because adding them would indent a page twice when it already brings its own margins. A left content edge smaller than the default margin, or a top one that is still smaller after the font size is added, therefore leaves that coordinate where the default puts it.

I considered placing each text where it was actually drawn, which would make the file more faithful. Text layouts usually translate the canvas before they draw, so the coordinates recorded with a text are probably relative to the layout and not to the page. Using them directly would pile paragraphs on top of each other. The class comment already says that positions are not kept, and that stays true; it only needs to say that the page size is kept and where the lines begin.

The bitmap set in `startPage` stays page-sized even when the content area is smaller. It provides the clip within which layouts draw, so shrinking it could change which texts are recorded. This work is about how a page is written, not about what is captured from it. The escaping of backslashes and parentheses moves along unchanged for the same reason.

Some limits remain. Lines are neither wrapped nor scaled to the page, so a long list runs past the bottom, and on a shorter page it does so sooner. The 298 by 420 page holds 32 baselines at or above its lower edge. The texts are still in the content stream, so a test that reads them finds them all. A page no more than 42 points high would start its text at or below the lower edge, which I accept for a test backend.

The activity history test already runs with this shadow, and it should see no difference if its pages are plain A4 with a full content area, which is probably the case but worth checking. A test for the new behaviour should write one document with an A4 page and a 298 by 420 page, and expect each media box and start position in page order, so that a size leaking from one page to the next is caught. A third page with a content rectangle at 72, 72 should pin down the 72 and 761 coordinates.

@@ -18,14 +18,16 @@
 /**
  * The host's PDF backend (Robolectric has none: a new PdfDocument is closed from the start). Each page is a
  * Robolectric canvas (legacy graphics), which keeps the text drawn on it; `writeTo` writes a plain PDF with one
- * Helvetica line per text drawn, page by page in drawing order (positions, fonts and graphics are not kept).
+ * Helvetica line per text drawn, page by page in drawing order. Each page has the size it was started with, and its
+ * lines begin at the top left of its content area (positions, fonts and graphics are not kept).
  */
 @Implements(PdfDocument::class)
 class PdfBackendShadow {
     @RealObject
     private lateinit var document: PdfDocument
     private var canvas: Canvas? = null
-    private val pages = mutableListOf<List<String>>()
+    private lateinit var info: PdfDocument.PageInfo
+    private val pages = mutableListOf<WrittenPage>()
 
     @Implementation
     protected fun nativeCreateDocument(): Long = 1
@@ -34,6 +36,7 @@
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page =
         reflector(Real::class.java, document).startPage(info).also {
             canvas = it.canvas
+            this.info = info
             // a page-sized bitmap gives the canvas its clip, within which text layouts draw their lines
             val page = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
             ReflectionHelpers.callInstanceMethod<Unit>(Shadow.extract(it.canvas), "setBitmap", ClassParameter.from(Bitmap::class.java, page))
@@ -42,7 +45,8 @@
     @Implementation
     protected fun nativeFinishPage(nativeDocument: Long) {
         val drawn = Shadow.extract<ShadowLegacyCanvas>(canvas)
-        pages += (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }
+        val lines = (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }
+        pages += WrittenPage(info, lines)
     }
 
     @Implementation
@@ -50,10 +54,9 @@
         val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${pages.size} >>",
             "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
-        for ((i, lines) in pages.withIndex()) {
-            val text = lines.joinToString(" T* ") { "(" + it.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj" }
-            val content = "BT /F1 9 Tf 12 TL 50 800 Td $text ET"
-            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
+        for ((i, page) in pages.withIndex()) {
+            val content = page.content()
+            objects += "<< /Type /Page /Parent 2 0 R /MediaBox ${page.mediaBox()} /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
             objects += "<< /Length ${content.length} >>\nstream\n$content\nendstream"
         }
         val pdf = StringBuilder("%PDF-1.4\n")
@@ -65,6 +68,20 @@
         out.write(pdf.toString().toByteArray(Charsets.ISO_8859_1))
     }
 
+    /** A finished page: the size and content area it was started with, and the texts drawn on it. */
+    private class WrittenPage(private val info: PdfDocument.PageInfo, private val lines: List<String>) {
+        fun mediaBox(): String = "[0 0 ${info.pageWidth} ${info.pageHeight}]"
+
+        /** The lines one below the other, from the top left of the content area (a PDF counts y from the bottom up). */
+        fun content(): String {
+            val area = info.contentRect
+            val x = maxOf(LEFT_MARGIN, area.left)
+            val y = info.pageHeight - maxOf(FIRST_BASELINE, area.top + FONT_SIZE)
+            val text = lines.joinToString(" T* ") { "(" + it.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj" }
+            return "BT /F1 $FONT_SIZE Tf $LINE_SPACING TL $x $y Td $text ET"
+        }
+    }
+
     @ForType(PdfDocument::class)
     private interface Real {
         @Direct
@@ -72,6 +89,12 @@
     }
 
     companion object {
+        // in points; the margins apply where the content area does not itself begin further in
+        private const val FONT_SIZE = 9
+        private const val LINE_SPACING = 12
+        private const val LEFT_MARGIN = 50
+        private const val FIRST_BASELINE = 42 // below the page's top edge
+
         @JvmStatic
         @Implementation
         fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long =
